The score detail pager shares its list of image strings with whoever created the adapter, but pages already built ignore later changes to that list. After an entry is removed, inserted or replaced and notifyDataSetChanged is called, the attached pages go on showing the old images at positions that now belong to other entries. Calling notifyDataSetChanged should bring every attached page in line with the list, and bitmaps collected for the old order must not be mixed up with the new one. Pages whose entry has not changed should stay as they are, without reloading.

The adapter keeps the caller's ArrayList by reference, and the constructor comment points out that getCount reads its current size on each call. So the design already half supports a list that changes: the count follows it at once. The pages do not. Each page reads its string once, in instantiateItem, and nothing afterwards compares that page with the list again.

The cause lies in how ViewPager handles notifyDataSetChanged. For every page it holds, it asks the adapter's getItemPosition where that page now belongs, and the inherited answer in PagerAdapter is always POSITION_UNCHANGED. With that answer the pager leaves the view alone, whatever happened to the data. Only pages that are scrolled far enough away to be destroyed and then built again pick up the new strings.

Take a list of a.jpg, b.jpg and c.jpg with all three pages attached, and remove the first entry. The list is now b.jpg, c.jpg. Today all three pages are reported as unchanged, so position 0 still shows a.jpg and position 1 still shows b.jpg, although the list says b.jpg and c.jpg. The third page remains attached for a position past the end. With the new answer, page 0 compares a.jpg with b.jpg and is given up, page 1 compares b.jpg with c.jpg and is given up, and page 2 fails the range check. The pager then builds positions 0 and 1 from the current list.

To answer the question I need to know what a page was built from, and the key passed to getItemPosition is just the layout. I therefore attach a small record of the position and the string to the layout as its tag. The record leaves with the view, so destroyItem needs no extra bookkeeping. A separate map from position to string would have to be kept in step with every build and removal, and it still would not tell me which position a given layout came from.

The string has to be recorded before the http branch runs. That branch replaces url with a sized variant from XyImage.getImageSizeUrl, while the list holds the plain one. If I stored the variant, a page for such an entry would probably never match its own list entry, and every notification would rebuild it for nothing. Recording the value exactly as it is read from mData makes the comparison like for like.

The tempting shortcut is to return POSITION_NONE every time. It gives correct pages, but it throws away the one being looked at even when the caller only appended an entry, so the image would go through loading again. With a.jpg and b.jpg growing to a.jpg, b.jpg, c.jpg, both existing pages still match their positions under the new check, both report POSITION_UNCHANGED, and neither is touched.

The other option is to return the new index of a page that has moved. I decide against it for two reasons. The loader was given the page's position when the image was requested, so a moved view would carry a stale one. And nothing stops the same string from appearing twice in the list, so looking up an index could send two pages to the same position. Rebuilding a moved page avoids both. The price is that the pager stays at its index and does not follow an image that has shifted, which seems acceptable here and is easy to predict.

The bitmap array needs the same care. The field comment says one instance goes to every displayAlbumProgress call together with the page position, so its entries are probably stored by position. After a removal, an entry under 0 may belong to a.jpg while the page there shows b.jpg. A load still running for a discarded page could also write its result late. Clearing the existing array would not stop that late write, so I start a new array on each notification: older pages keep the one they were handed, and rebuilt pages use the fresh one. A notification without any real change also gives up the collected bitmaps for pages built later, which costs at most another request to the loader.

The order inside notifyDataSetChanged matters. The new array has to be in place before the superclass informs its observers, because the pager may rebuild pages during that call, and instantiateItem must already find the new array. The comments that describe a single array shared by every page stop being true and have to change with this, and the constructor should say when a changed list shows up.

A test should pin down three cases using a list and pages built through instantiateItem: after a removal, each page whose position now holds another string, or no longer exists, yields POSITION_NONE; after an append, the earlier pages yield POSITION_UNCHANGED; and an entry that goes through the http branch also counts as unchanged when the list is left alone. A further check with a stand-in loader could confirm that pages built after a notification receive a different array from those built before it. Callers that never call notifyDataSetChanged see no difference, since both overrides come into play only then.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image strings in a ViewPager, one inflated layout per string, each
  * holding an image view and a progress bar. instantiateItem builds a page and adds it to the
- * container, and destroyItem removes it again. The layout object serves as the page key. Loading
- * is handed to the application's XyImageLoader together with the page position and one SparseArray
- * of bitmaps shared by every page.
+ * container, and destroyItem removes it again. The layout object serves as the page key, and its
+ * tag records which entry it was built from. Loading is handed to the application's XyImageLoader
+ * together with the page position and a SparseArray of bitmaps shared by the pages built since the
+ * last notifyDataSetChanged. That call also rebuilds the pages whose entry has changed.
  */
 package com.mivator.adapter;
 
@@ -37,14 +38,16 @@
     private XyImageLoader mImageLoader;
     private BitmapUtils mBitmapUtils;
     /**
-     * One instance is handed to every displayAlbumProgress call, along with the page position; how
-     * it is filled is up to the loader.
+     * Handed to every displayAlbumProgress call, along with the page position; how it is filled is
+     * up to the loader. notifyDataSetChanged starts a new one, because positions may then stand for
+     * other images. Pages built earlier keep the instance they were given.
      */
     private SparseArray<Bitmap> picArray = new SparseArray<Bitmap>();
 
     public ScoreDetailAdapter(Context context, ArrayList<String> mData) {
         mInflater = LayoutInflater.from(context);
-        // Kept by reference; getCount reads its current size on each call.
+        // Kept by reference; getCount reads its current size on each call. Pages already built
+        // follow a changed list once notifyDataSetChanged is called.
         this.mData = mData;
         initImageLoader();
     }
@@ -70,6 +73,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Replaced rather than cleared, so that a load still running for an old page cannot put
+        // its bitmap under a position that now belongs to another image. This has to come first:
+        // the pager may rebuild pages while it is being notified.
+        picArray = new SparseArray<Bitmap>();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A moved page is rebuilt as well, since the loader was given its old position.
+        Page page = (Page) ((View) object).getTag();
+        return page.matches(mData) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -82,6 +101,8 @@
         CustomImageView iv = (CustomImageView) layout.findViewById(R.id.score_detail_item_iv);
         ProgressBar pb = (ProgressBar) layout.findViewById(R.id.score_detail_item_pb);
         String url = mData.get(position);
+        // Recorded before the size is applied, so it can be compared with the list later.
+        layout.setTag(new Page(position, url));
         if (url.startsWith("http://")) {
             url = XyImage.getImageSizeUrl(url, "640");
         }
@@ -90,4 +111,25 @@
         container.addView(layout);
         return layout;
     }
+
+    /**
+     * The list entry a page was built from, kept as the tag of its layout.
+     */
+    private static class Page {
+
+        private final int position;
+        private final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        /**
+         * Whether the list still holds the same string at the position of this page.
+         */
+        boolean matches(ArrayList<String> data) {
+            return position < data.size() && url.equals(data.get(position));
+        }
+    }
 }
